Tapping Save on the change-password screen repeats work that cannot give a different result while the screen is displayed. Every tap looks up the view model and the view binding again, including taps where validation rejects the form, and every accepted tap also builds a new response handler. Users may press this button several times while correcting their input, so the tap should only validate and, if the form is valid, send the request. Validation, the request, the message dialog and the return to the previous screen must behave as they do now.

The only code on this screen that runs repeatedly is the click listener on btnSave, so that is where a performance change belongs. At present the listener calls getViewModel() to reach isPasswordValid, and calls it again to reach changePassword when validation succeeds. Each of those calls runs ViewModelProvider(this).get(ChangePasswordVM::class.java), which constructs a provider and performs a keyed lookup in the fragment's view model store. The listener also calls getViewDataBinding()!! once for each of the three password fields, and an accepted tap allocates a new APICallback object.

None of this work can produce a new answer between two taps on the same view. The provider is scoped to the fragment, so it keeps returning the same ChangePasswordVM, and the fields belong to the same binding as the button being tapped. The callback has no state of its own: it uses its mObject argument and asks the fragment for its context and nav controller when it runs. The individual costs are small and I do not expect a visible difference in one tap, but the work is pure repetition on the main thread and is easy to avoid.

I want to resolve these objects once per created view. onCreateView reads the binding into a local right after super.onCreateView, passes it through initView to initClickListener, and returns its root. initClickListener then resolves the view model and builds the callback before it attaches the listener, and the listener captures all three. The tap itself is left with requireContext(), the validation call and, if that succeeds, the request.

The obvious alternative is to cache the view model inside getViewModel(), for example in a lazy property. I prefer not to, because such a property lives as long as the fragment object, whereas the view model lives in the fragment's store. If the same fragment instance were destroyed and added again, the property could return a view model that has already been cleared. A local in initClickListener is resolved again each time a view is created, so it cannot go stale in that way. The same argument applies to the binding: a field would have to be reset when the view is destroyed, while a captured local belongs to the listener on that view's own button.

Take a tap that validation rejects, such as one with a confirmation that does not match the new password. Under the present lines it costs one ViewModelProvider and three getViewDataBinding() calls, and sends nothing. Under the new lines it costs no provider and no binding call, and still sends nothing. For a tap that validation accepts, the present lines build two providers, make three binding calls and allocate one callback. The new lines do none of that in the listener and pass the existing callback to changePassword.

Two timing details need care. The view model is now resolved by this code while the view is being created and not at the first tap. That is safe, because the fragment is attached by then, and the base class probably resolves it at that point anyway to bind the layout. The context must not move in the same way: requireContext() stays inside the listener and inside onSuccess, so each still gets the context that is current when it runs. Sharing one callback between two requests in flight is also fine, since it stores nothing between calls.

Two comments have to follow the code. The one on getViewModel() refers to repeated calls below, which will no longer exist, so it should instead say that each call builds a provider. The one in onCreateView says that initView reads the binding through !!, but that read now happens in onCreateView itself. The ordering requirement after super.onCreateView is unchanged.

A test should pin down the behaviour around the tap. With a rejected form, several taps must never reach changePassword. With an accepted form, each tap must call it exactly once, and a String passed to onSuccess must appear in the dialog, whose button pops the back stack. It is also worth recreating the view and tapping again, to confirm that the listener reads the fields of the new view and not those of the old one.

@@ -25,8 +25,8 @@
     BaseFragment<FragmentChangePasswordBinding, ChangePasswordVM>(R.layout.fragment_change_password) {
 
     /**
-     * A ViewModelProvider scoped to this fragment returns the same instance on every call, so the
-     * repeated getViewModel() calls below share one state.
+     * A ViewModelProvider scoped to this fragment returns the same instance on every call, but each
+     * call builds a new provider. Code that runs repeatedly should resolve the view model once.
      */
     override fun getViewModel(): ChangePasswordVM {
         return ViewModelProvider(this).get(ChangePasswordVM::class.java)
@@ -35,50 +35,55 @@
     override fun getBindingVariable(): Int = BR.changePasswordVM
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This must run before initView, which reads the binding through !! and throws if the
-        // binding has not been created yet.
+        // This must run before the binding is read below, because !! throws if the binding has not
+        // been created yet.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        initView()
+        val binding = getViewDataBinding()!!
+        initView(binding)
 
-        return getViewDataBinding()!!.root
+        return binding.root
     }
 
     /**
      * used to initialise views
      */
-    private fun initView() {
+    private fun initView(binding: FragmentChangePasswordBinding) {
         setTitle(getString(R.string.lbl_change_password))
         showBackArrow()
         showToolbarOptions(false)
         showBottomTab(false)
 
-        initClickListener()
+        initClickListener(binding)
     }
 
-    private fun initClickListener() {
-        getViewDataBinding()!!.btnSave.setOnClickListener {
+    private fun initClickListener(binding: FragmentChangePasswordBinding) {
+        // Both are created once per view and shared by every click on the save button.
+        val viewModel = getViewModel()
+        val changePasswordCallback = object : APICallback {
+            override fun onSuccess(mObject: Any?, apiName: String) {
+                // onSuccess must deliver the message as a String, because the unchecked
+                // cast throws on null or on any other type.
+                AlertUtils.showSingleButtonAlertDialog(
+                    requireContext(),
+                    false,
+                    AlertDetailsModel(message = mObject as String)
+                ) { findNavController().popBackStack() }
+            }
+        }
+
+        binding.btnSave.setOnClickListener {
             // The request is sent only when all three fields pass validation; otherwise the click
             // does nothing here.
             if (
-                getViewModel().isPasswordValid(
+                viewModel.isPasswordValid(
                     requireContext(),
-                    getViewDataBinding()!!.editCurrentPassword,
-                    getViewDataBinding()!!.editNewPassword,
-                    getViewDataBinding()!!.editConfirmPassword
+                    binding.editCurrentPassword,
+                    binding.editNewPassword,
+                    binding.editConfirmPassword
                 )
             ) {
-                getViewModel().changePassword(object : APICallback {
-                    override fun onSuccess(mObject: Any?, apiName: String) {
-                        // onSuccess must deliver the message as a String, because the unchecked
-                        // cast throws on null or on any other type.
-                        AlertUtils.showSingleButtonAlertDialog(
-                            requireContext(),
-                            false,
-                            AlertDetailsModel(message = mObject as String)
-                        ) { findNavController().popBackStack() }
-                    }
-                })
+                viewModel.changePassword(changePasswordCallback)
             }
         }
     }
